The tap handler for the auto-lock and screen-timeout pickers repeats the same parsing of the tapped value, with its own try/catch and -1 fallback, in both branches. It also dismisses the dialog separately in each branch. Whenever the parsing rule changes, both copies must be kept in step. The duplication should go, and every tap must behave exactly as it does now.

Today onClick declares seconds as -1 before the switch. Each case then repeats the same four lines inside its index guard: a try that parses String.valueOf(values[which]) with Integer.parseInt and an empty catch of Exception that leaves the -1 in place. Each case also ends with its own dialog.dismiss() before break. The two copies are identical, so any change to how a row's value is read, such as trimming or a different fallback, has to be made twice and can drift. The shared seconds variable also stays alive across the switch for no reason.

I want one small private method that takes which and returns the parsed number, or -1 when parsing fails. Because the current try already wraps the array access, a negative which throws inside it and is caught, so it also yields -1. The helper keeps the array access inside its try so that stays true. Each case then declares its own seconds from the helper inside its guard block. I move the dismissal below the switch, where it runs once for both modes. That keeps the same order, because both cases dismissed as their last step before break.

I could go further and hoist the index guard and the parse above the switch entirely. But each case casts this.activity to its picker type before the guard. Moving the guard outward would move the casts inside it, so a mismatched activity with an out-of-range tap would no longer throw ClassCastException. Keeping the casts and guards where they are leaves every exception path untouched and still removes the real duplication. Callers always pair mode 0 with AutoLockSelectActivity and use a different mode for TimeoutSelectActivity, so the casts succeed either way. I still prefer not to change that ordering in a pure refactor.

Edge cases stay as they are. In mode 0 nothing checks seconds, so an unparsable value is still stored, scheduled and formatted as -1, and that comment remains accurate. The timeout branch still requires seconds > 0 before writing SCREEN_OFF_TIMEOUT. The comment about the stays-at--1 behaviour moves to the helper's doc. The closing comment about dismissing when the index is out of range now sits beside the single dismiss call. A test should pin down that a value of "30000" in mode 1 writes 30000 and toasts, "abc" in mode 0 stores -1, a too-large which, or a negative which in mode 1, writes nothing, and the dialog is dismissed exactly once in every case.

For example, with values {"15000", "x"} in mode 1, which 0 parses to 15000, writes the setting, shows the toast and dismisses, both now and after the change. Which 1 gives -1, so nothing is written, no toast appears and the dialog is dismissed, again the same in both versions. In mode 0, which 1 stores -1 under KEY_AUTO_LOCK_TIME_SELECTED before and after.

@@ -38,18 +38,25 @@
     this.labels = labels;
   }
 
+  /**
+   * Parses the value of the tapped row as a number. Returns -1 when the text is not an integer,
+   * and also when which is negative.
+   */
+  private int parseSeconds(int which) {
+    try {
+      return Integer.parseInt(String.valueOf(values[which]));
+    } catch (Exception exception) {
+      return -1;
+    }
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // This stays -1 when the value text is not an integer.
-    int seconds = -1;
     switch (this.mode) {
       case 0:
         AutoLockSelectActivity activity = (AutoLockSelectActivity) this.activity;
         if (which < values.length && which < labels.length) {
-          try {
-            seconds = Integer.parseInt(String.valueOf(values[which]));
-          } catch (Exception exception) {
-          }
+          int seconds = parseSeconds(which);
           Context context = activity.getApplicationContext();
           // Unlike the timeout branch, nothing checks seconds here, so an unparsable value is
           // stored as -1, scheduled and formatted for the toast.
@@ -60,15 +67,11 @@
           String toastText = activity.getString(R.string.title_setting_auto_lock) + ": " + timeStr;
           Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
         }
-        dialog.dismiss();
         break;
       default:
         TimeoutSelectActivity timeoutActivity = (TimeoutSelectActivity) this.activity;
         if (which < values.length && which < labels.length) {
-          try {
-            seconds = Integer.parseInt(String.valueOf(values[which]));
-          } catch (Exception exception) {
-          }
+          int seconds = parseSeconds(which);
           // Only a positive number reaches the system setting; 0 or -1 leaves it unchanged and
           // shows no toast.
           if (seconds > 0) {
@@ -81,9 +84,9 @@
             Toast.makeText(timeoutActivity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
           }
         }
-        // Both branches dismiss the dialog even when the tapped index was out of range.
-        dialog.dismiss();
         break;
     }
+    // The dialog is dismissed for both modes, even when the tapped index was out of range.
+    dialog.dismiss();
   }
 }
